Cards in the "You may also like" row show a sale only as a struck-through compare-at price beside the current one, so shoppers have to work out the saving themselves. Add an option, `showDiscount`, that can be set on the adapter and also shows the saving as a whole percentage next to the current price. It should be off by default, so existing screens look the same, and changing it should refresh cards already displayed. The percentage must never overstate the saving, and it should appear only where the old price is shown.

When a card is bound, `onSale` is true only if `showComparePrice` is set, both prices exist and `price` is numerically below `comparePrice`. In that case `tvOldPrice` becomes visible with the formatted compare-at price, while `tvCurrentPrice` holds the formatted price and nothing else. Both numbers needed for a percentage are therefore already at hand, but the card never relates them to each other.

The label has to go somewhere on the existing card. `tvOldPrice` is unsuitable, because `STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole view, so a percentage placed there would be crossed out too. A separate badge would need a new view in the layout. I will therefore put the percentage in brackets after the current price in `tvCurrentPrice`. That means `onSale` must be known before the current price text is assigned, so the assignment moves below it, and the formatted price waits in a local value until then.

The option could be another constructor parameter beside `showComparePrice`, but that is risky here. `ProductDetailActivity` constructs the adapter with positional arguments, at least for the first four. `onProductClick` is the last parameter, and a new one placed before it breaks a call that passes the handler positionally inside the parentheses. A new one placed after it breaks a call that uses a trailing lambda. A mutable property that defaults to false avoids both problems, and the constructor stays as it is. The comment at the top of the file says that display options come in through the constructor, so it has to mention this exception.

Since the property can change after cards are on screen, its setter calls `notifyDataSetChanged()`. It does so only when the value really differs, so assigning false to a fresh adapter triggers nothing. A full refresh is appropriate because the option can affect every card. Recycling needs no extra care: `tvCurrentPrice.text` is assigned on each bind, either with or without the percentage, so a card that showed a discount loses it when it is reused for a product at full price.

Rounding needs a decision. Rounding to the nearest whole number could turn a saving of 19.6 percent into 20, which promises more than the shopper gets, so I round down. Truncating a `Double` result is not safe, though. For a price of 7.20 and a compare-at price of 8.00, the subtraction in `Double` gives slightly less than 0.8, and the percentage lands just below 10 and truncates to 9. Converting each `Double` with `toBigDecimal()` goes through its decimal text, so the saving is exactly 0.8 and the result is 10. The division uses scale 0 and `RoundingMode.DOWN`, which also means that it cannot fail on a quotient with endless decimals.

Take a price of "19.99" and a compare-at price of "24.99" with `showComparePrice` set. Today the card shows the formatted 19.99 and the struck-through 24.99. With `showDiscount` on, the saving is 5.00 out of 24.99, a little over 20 percent, so the current price is followed by (-20%). With `showDiscount` off, the text is the same as today. For "5.00" against "5.01" the saving is below one percent and rounds down to 0. The label is then left out, because (-0%) would look like a mistake, while the old price remains visible.

The percentage depends on `onSale`, so it also disappears when `showComparePrice` is false, when either price is missing and when the prices are equal. I think that is right: a percentage without the price it refers to would be hard to interpret. It also guarantees that the compare-at price is strictly higher than the price, so for ordinary non-negative prices the divisor is never zero.

Tests should pin down the 19.99 and 24.99 pair with the option on and off, the 7.20 and 8.00 pair giving 10, and the pair that rounds down to 0. They should also cover equal prices, a missing compare-at price, and `showComparePrice` set to false with `showDiscount` on. One more check should rebind a discounted card to a full-price product and confirm that no percentage remains. Whether the longer text fits on one line in a narrow card probably depends on the currency format, so that still has to be checked on a device before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds each Shopify product to a card. The card gets the first image, the title, an optional
  * vendor, the price of the first variant and, when the product is on sale, the compare-at price
- * struck through. Display options come in through the constructor and are applied on every bind,
+ * struck through. Display options come in through the constructor, except for the discount
+ * percentage, which is a property and off by default. All of them are applied on every bind,
  * so recycled cards never keep another product's layout. The adapter reads the product list as
  * given and has no method that changes it.
  */
@@ -23,6 +24,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ShopifyProductNode
 import com.bratelor.shopifymobileapp.ui.commons.setTextFontSizeColor
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
 
 /**
  * "You may also like": the products Shopify recommends for this one, as cards in a row with image,
@@ -40,6 +42,18 @@
     private val productImageType: String?,
     private val onProductClick: (ShopifyProductNode) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<ItemMoreProductBinding>>() {
+
+    /**
+     * Whether a product on sale also shows the saving as a whole percentage after its current price,
+     * for example "(-20%)". It only appears together with the struck-through price, so it has no
+     * effect when [showComparePrice] is false. Changing it rebinds the cards already shown.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = products.size
 
@@ -69,11 +83,16 @@
             val variant = product.variants?.edges?.firstOrNull()?.node
             val price = variant?.price
             val comparePrice = variant?.compareAtPrice
-            tvCurrentPrice.text = price?.let { BaseApplication.getFormattedPrice(it) } ?: ""
+            val formattedPrice = price?.let { BaseApplication.getFormattedPrice(it) } ?: ""
             // Prices are compared as numbers. For example, price "19.99" with compare-at "24.99"
             // is on sale, while equal prices or a missing compare-at price are not.
             val onSale = showComparePrice && comparePrice != null && price != null &&
                 price.toDouble() < comparePrice.toDouble()
+            // The percentage follows the current price, because the old price view is struck through
+            // as a whole. A saving below one percent gets no label.
+            val discount =
+                if (onSale && showDiscount) discountPercent(price!!.toDouble(), comparePrice!!.toDouble()) else 0
+            tvCurrentPrice.text = if (discount > 0) "$formattedPrice (-$discount%)" else formattedPrice
             tvOldPrice.viewVisibility(onSale)
             if (onSale) tvOldPrice.text = BaseApplication.getFormattedPrice(comparePrice!!)
             // The strike-through flag is OR-ed in on every bind. It has no effect while the old
@@ -82,4 +101,15 @@
             root.setOnClickListener { onProductClick(product) }
         }
     }
+
+    /**
+     * The whole percentage saved by paying [price] instead of [comparePrice], which must be the
+     * higher of the two. It is rounded down, so a card never overstates the saving. The calculation
+     * is decimal, because 7.20 instead of 8.00 would come out just below 10 percent as a Double.
+     */
+    private fun discountPercent(price: Double, comparePrice: Double): Int {
+        val oldPrice = comparePrice.toBigDecimal()
+        val saving = oldPrice - price.toBigDecimal()
+        return saving.movePointRight(2).divide(oldPrice, 0, RoundingMode.DOWN).toInt()
+    }
 }
